The configuration refresh runs in the background, and nothing tells the rest of the app when it has finished. Screens that depend on the cluster area or on the saved configuration cannot tell whether the values they read are fresh, are stale local values, or are only built-in defaults. After each run has saved its configuration, the app should get an in-app notification that says which of the three was kept: the server's configuration, the local fallback or the defaults. The notification must not reach other apps, and the existing fetch and fallback behaviour must stay as it is.

Today onHandleIntent starts `config` as `CoreManager.getDefaultConfig(ctx)` and makes one blocking GET. On a success code it reassigns `config` to `result.getData()`, stores a non-empty address as the cluster area, saves the config and sets `MyApplication.IS_OPEN_CLUSTER`. Any exception, including the one thrown on purpose for a non-success code, lands in the catch block. There `manager.readConfigBean()` replaces `config` if it is non-null. The finally block then saves whatever `config` holds. The service then stops without a word. The ready callback passed to CoreManager, `onCoreReady`, is empty, so nothing the app can observe marks the end of a run.

That is the gap. The service is started from the application class and runs on the IntentService worker thread, so any component that reads the configuration has to guess whether the run is done. Even after it is done, such a component cannot tell whether it got server data or a fallback. The three outcomes are already plain in the code: the success branch, the catch branch with a local config, and the catch branch where the default from the start survives.

I want a broadcast sent once the finally block has saved the config. It carries an int extra that names the source: server, local or default. I use a broadcast, not a listener field, because the service is created by the system and not by the callers. A static listener would leak whatever registers it and would have to be cleared by hand. The Intent API is already imported, and a receiver registered at runtime fits the lifecycle of an activity. I call `setPackage(getPackageName())` so the broadcast only reaches this app's own receivers. It also counts as explicit, which matters for the restrictions on implicit broadcasts from O on. I add a small static helper that returns the matching IntentFilter, so registrations cannot misspell the action. That needs the IntentFilter import.

The subtle part is keeping the source label true to the object that is really saved. I track it in a local int that starts as the default source, because `config` starts as the default. I set it to server right after `config = result.getData()`, not at the end of the success branch. If something throws after that reassignment, for example `getAddress()` on a null data object, the catch block runs. If no local config exists, `config` still holds the server object, and the label should say server. If a local config exists, the catch sets both `config` and the label to local. So in every path the label names the object that the finally block passes to `saveConfigBean`. One corner follows from this: when the server returns success with no data and no local config exists, `config` becomes null and the label says server, which is accurate for what is saved, however poor that value is. I leave the save behaviour alone, because changing what gets saved is not what this asks for.

The notification goes after `manager.saveConfigBean(config)` in the finally block. Receivers that react by reading the saved config then see the new value. If that final save throws, the exception propagates as it does today and no broadcast is sent. That seems right: a "saved" notification should not go out when the save failed.

An example: the server answers 200 with a success code and a config whose address is non-empty. Today the cluster area is stored, the config is saved twice (once in the branch, once in finally), `IS_OPEN_CLUSTER` is set, and nothing else happens. Afterwards the same happens, and then one broadcast goes out with the action `com.edu.eduapp.action.CONFIG_UPDATED` and `source` equal to 1. A second example: the server is unreachable and the connect timeout of 10 seconds expires. Today the catch reads the local config and, if one exists, saves it. Afterwards the same save happens and the broadcast carries 2. If no local config exists, the default is saved as before and the broadcast carries 3.

For a non-2xx response, `response.body()` is null and `getResultCode` throws before `config` is reassigned. That path therefore ends as local or default, which matches reality. The non-success code path shows its toast and throws in the same way, so it is labelled the same.

Nothing a current caller relies on changes. `startService(Context)` keeps its signature and its startForegroundService branch. `onCreate` still posts the foreground notification, so the test that looks for the last foreground notification still finds it. The retrofit interface, the base URL and the stored preference key stay as they are. The new constants are public because receivers have to read the action and compare the extra. The extra key and the action string are new and stored nowhere, so no saved data depends on them.

A test should pin down each of the three labels. Under Robolectric, driving `onHandleIntent` with no reachable server and no local config should leave one broadcast with source 3 in the shadow application's broadcast list. Seeding a local config first should give source 2. The broadcast's package should equal the app's own package. Stubbing a success response needs a mock server, which probably has to be set up in the test. If it is, that test should check for source 1 and also that the cluster area preference was written.

I keep the existing comments. The comment that explains why the default config is the starting value is still true and now also explains why the label starts as default. I document the new constants and the method briefly in the same style as the surrounding javadoc.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,20 @@
 
 public class ConfigService extends IntentService {
     private String TAG = ConfigService.class.getSimpleName();
+
+    /**
+     * Broadcast sent to this app's own package once a run has saved its configuration. The
+     * EXTRA_SOURCE int tells which configuration ended up saved.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "com.edu.eduapp.action.CONFIG_UPDATED";
+    public static final String EXTRA_SOURCE = "source";
+    /** The configuration returned by the server in this run was saved. */
+    public static final int SOURCE_SERVER = 1;
+    /** The fetch failed and the locally saved configuration was saved again. */
+    public static final int SOURCE_LOCAL = 2;
+    /** The fetch failed and no local configuration existed, so CoreManager's default was saved. */
+    public static final int SOURCE_DEFAULT = 3;
+
     public ConfigService() {
         super("ConfigService");
     }
@@ -81,6 +96,8 @@
         // The default config is the starting value, so the finally block has something to save
         // even when both the fetch and the local read fail.
         ConfigBean config = CoreManager.getDefaultConfig(ctx);
+        // Always names the object that config refers to, so the broadcast matches what is saved.
+        int source = SOURCE_DEFAULT;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS);
@@ -97,6 +114,7 @@
             if (result.getResultCode() == Result.CODE_SUCCESS) {
                 Log.e(TAG, "获取网络配置成功，使用服务端返回的配置并更新本地配置");
                 config = result.getData();
+                source = SOURCE_SERVER;
                 //设置首选区域，从网络获取
                 if (!TextUtils.isEmpty(config.getAddress())) {
                     PreferenceUtils.putString(ctx, "cluster_area", config.getAddress());
@@ -116,10 +134,12 @@
             ConfigBean localConfig = manager.readConfigBean();
             if (localConfig != null) {
                 config = localConfig;
+                source = SOURCE_LOCAL;
             }
         } finally {
             //保存配置文件
             manager.saveConfigBean(config);
+            notifyConfigSaved(source);
         }
     }
 
@@ -128,6 +148,24 @@
      */
     private void onCoreReady() {
 
+    }
+
+    /**
+     * Tells the app's own receivers that this run has saved its configuration. The broadcast is
+     * restricted to this package, so other apps neither receive it nor are woken by it.
+     */
+    private void notifyConfigSaved(int source) {
+        Intent intent = new Intent(ACTION_CONFIG_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SOURCE, source);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for registering a receiver of the configuration-saved broadcast.
+     */
+    public static IntentFilter createUpdatedFilter() {
+        return new IntentFilter(ACTION_CONFIG_UPDATED);
     }
 
     private void logBody(String body) {
